A Git repository whose HEAD is a symbolic link to a branch is reported as "isn't a Git repository" whenever that branch has no loose ref file, such as before the first commit or after refs are packed. Git itself still treats such a folder as a valid repository. It should be recognised here too, so that its status doesn't flip with ref housekeeping. Folders without a usable HEAD must still be rejected.

For a .git directory, the check asks for three things: HEAD must be a file, and objects and refs must be directories. The HEAD part uses File.isFile, which follows symbolic links. That is fine for the usual HEAD, a small text file. But Git also supports a HEAD that is a symbolic link to the branch ref, which is what core.preferSymlinkRefs produces. For that layout, isFile really answers whether the branch has a loose ref file, which is a different question from whether HEAD is there.

Take a .git directory with objects and refs in place and HEAD linking to refs/heads/main. While refs/heads/main exists as a file, isFile is true and the result is null, meaning no problem. Once Git packs the refs and prunes the loose file, or if nothing has been committed yet, the link dangles. Then isFile is false, valid becomes false, and the caller gets the "isn't a Git repository." message for a repository that Git opens without complaint. RepoStatusReader acts on any non-null problem before it looks at the stored trust, so a repository the user has already trusted would stop being accepted after routine housekeeping.

I want to keep the three-part check and only correct how HEAD is judged, in a small helper. An ordinary file, or a link that resolves to one, is accepted first, so everything that passes now still passes. If HEAD exists but is something else, such as a directory or a link to one, it stays rejected. Only when it doesn't resolve do I read the link itself and accept it if its normalized target starts with refs, which is the form Git uses for a symbolic HEAD. Merely testing that HEAD exists without following links would be shorter, but it would also accept a directory named HEAD or a link to any missing path.

Reading the link throws when HEAD is missing altogether or isn't a link, so I wrap it in runCatching with a false default, the way the neighbouring branch for a regular .git file already treats read failures. Path.startsWith compares whole name elements, so a target such as refs-old/main doesn't match, nor does an absolute path. Normalizing first means refs/../other comes out as other and is refused. The objects and refs conditions stay as they are, and accepting the shape of the folder doesn't grant trust: RepoStatusReader still asks isTrustedRepo for the root.

Tests should build a .git directory with objects and refs and vary only HEAD. A dangling link to refs/heads/main should now give null, and the same link with the ref file present should keep giving null. A missing HEAD, a HEAD directory, a link to the existing refs/heads directory and a dangling link to elsewhere/main should each still give the message. Those tests need a file system that allows symbolic links, so they should probably be skipped where creating one fails.

@@ -65,7 +65,10 @@
             val valid =
                 when {
                     attrs == null || attrs.isSymbolicLink -> false
-                    attrs.isDirectory -> File(marker, "HEAD").isFile && File(marker, "objects").isDirectory && File(marker, "refs").isDirectory
+                    attrs.isDirectory ->
+                        hasHead(marker) &&
+                            File(marker, "objects").isDirectory &&
+                            File(marker, "refs").isDirectory
                     attrs.isRegularFile ->
                         runCatching {
                             // An empty file gives null from readLine, so it is rejected.
@@ -76,6 +79,24 @@
             return if (valid) null else "${marker.path} isn't a Git repository."
         }
 
+        /**
+         * Whether [gitDir] has a HEAD that Git accepts: a file, or a symbolic link to a ref.
+         * The linked ref needs no file of its own, as it may be packed or not born yet.
+         */
+        private fun hasHead(gitDir: File): Boolean {
+            val head = File(gitDir, "HEAD")
+            return when {
+                head.isFile -> true
+                // A directory, or a link to one, is no HEAD.
+                head.exists() -> false
+                else ->
+                    runCatching {
+                        // Throws when HEAD is missing or is no link, so both are rejected.
+                        Files.readSymbolicLink(head.toPath()).normalize().startsWith("refs")
+                    }.getOrDefault(false)
+            }
+        }
+
         /** The first of [file] and its parents that is a symbolic link, or null when none is. */
         fun unsafeChainSegment(file: File): File? =
             generateSequence(file.absoluteFile) { it.parentOrNull() }.firstOrNull { Files.isSymbolicLink(it.toPath()) }
